The result screen fails on stored scores that do not fit its score texts. Both score texts are sized for nine characters, but the numbers they show come straight from the last-score and high-score preferences. A value of ten or more digits, or a long negative one from damaged saved data or an overflowed counter, is longer than that. Small negative values fit but make no sense as a score. The screen should always come up, and every stored score should show as a sensible number within nine characters.

Today both `Text` objects are built with the placeholder "123456789". As the comment above them says, that placeholder fixes how many characters each text can ever hold. Right after that, each text gets `"" + ` the int from `GameOptions.getInstance().getLastScorePrefs()` or `getHighScorePrefs()`. Nothing checks the length or sign of those ints. An int can take up to ten digits, or eleven characters with a minus sign. Any stored value from 1000000000 up, or from -100000000 down, turns into a string longer than nine characters. AndEngine's `Text` probably throws when asked to show more characters than it was created for. That throw would happen in `createBackground`, inside `createScene`, so the whole result screen would fail to build.

The values come from preferences, not from the score the constructor receives, and that is why this matters. Preferences outlive the game session. A bad write, a counter that wrapped past the int range, or a hand-edited preference file all leave numbers the game would never produce in normal play. And once such a value is stored, the screen breaks every time a round ends.

Small negative values are a milder problem. "-5" fits in nine characters and would display, but a negative score has no meaning in this game, so showing it is also wrong. I want one rule that covers both cases. Values below zero show as 0. Values above the largest nine-digit number show as 999999999, the most the placeholder can hold. Everything from 0 to 999999999 shows exactly as today, so normal play sees no difference.

The code suggests another route, which is a longer placeholder such as eleven characters, enough for any int. I reject it. It only fixes the overflow, and negative scores would then show in full. Every `Text` would also reserve more vertex space for digits that normal play never reaches. The nine-character limit is a deliberate choice in this file, so I keep it and make the values respect it. I also do not want to fix the stored preferences from here. The result screen only reads them, and writing back would move that job into a scene that does not own the saving.

The rule belongs in one small private static method that takes the int and returns the text. Both `setText` calls will use it, so the two scores cannot drift apart. It replaces the `"" + value` concatenation, and the comment explaining that concatenation moves with it into the helper. The cap will be a named constant next to the fields, with a comment tying its digit count to the placeholder. Anyone who later widens the placeholder will then see that the cap has to change with it.

Centring stays where it is. `setPosition` still runs after `setText` and reads the width of whatever text was set, so a clamped value is centred the same way a normal one is. The comment above the `Text` creation should now say that values are kept within nine characters, and the class header, which explains where the numbers come from, should mention the clamping, or it would describe less than the screen does.

Some examples, all with both preferences set to the same value. For 4200, the current code shows "4200", and so does the new code. For 1234567890, the current code builds a ten-character string that overflows the nine-character text, and the scene probably fails to build. The new code shows "999999999". For -5, the current code shows "-5" and the new code shows "0". For -123456789, the current string is ten characters and fails like the large case, while the new code shows "0".

Tests should pin the boundaries of the helper: -1 gives "0", 0 gives "0", 999999999 passes through unchanged, 1000000000 gives "999999999", and both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give results of nine characters or fewer. A scene-level check would feed an out-of-range preference and confirm that `createScene` completes. The buttons, the music handling and the scene type do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen: a background, score labels and values, and two buttons that lead
  * back into the game or to the menu. The numbers shown come from the last-score and high-score
- * preferences in GameOptions, not from the score passed to the constructor. Both buttons act only
+ * preferences in GameOptions, not from the score passed to the constructor; negative values show
+ * as 0 and values too long for the nine-character texts show as 999999999. Both buttons act only
  * on release: they pause the result music, play a click if sound is enabled, then ask SceneManager
  * to load the next scene. At the end of setup the result track starts if sound is on and it is not
  * already playing.
@@ -27,6 +28,10 @@
 
     private ResultScene self;
     private final int lastScore;
+
+    // Largest score the texts can show. It has as many digits as the nine-character placeholder
+    // the score texts are created with, so the two must change together.
+    private static final int MAX_DISPLAYED_SCORE = 999999999;
 
     /**
      * Keeps the score handed in by the caller for the lifetime of the scene.
@@ -158,17 +163,19 @@
         registerTouchArea(menuSprite);
         attachChild(menuSprite);
 
-        // The nine-character placeholder sets how many characters each Text can hold, so later
-        // setText calls fit scores of up to nine characters.
+        // The nine-character placeholder sets how many characters each Text can hold. Longer text
+        // cannot be set later, so every score goes through formatScore, which keeps it within
+        // nine characters.
         Text score = new Text(0,0, resourceManager.font, "123456789", vertexBufferObjectManager);
         Text highScore = new Text(0,0, resourceManager.font, "123456789", vertexBufferObjectManager);
 
         score.setScale(1.5f);
         highScore.setScale(2f);
 
-        // Concatenating with an empty string turns the int preference into its decimal text.
-        score.setText("" + GameOptions.getInstance().getLastScorePrefs());
-        highScore.setText("" + GameOptions.getInstance().getHighScorePrefs());
+        // Stored scores are clamped before display: a negative value or one with ten or more
+        // digits would not make sense or would not fit the placeholder size.
+        score.setText(formatScore(GameOptions.getInstance().getLastScorePrefs()));
+        highScore.setText(formatScore(GameOptions.getInstance().getHighScorePrefs()));
 
         // Centring happens after setText because the width follows the new text. The high score
         // sits lower, at y=580, under the last score at 430.
@@ -197,4 +204,18 @@
             resourceManager.resultMusic.play();
     }
 
+    /**
+     * Turns a stored score into text that always fits the nine characters the score texts were
+     * created with. Negative values show as 0 and values above MAX_DISPLAYED_SCORE show as that
+     * maximum, so a damaged or overflowed preference cannot break the result screen.
+     */
+    private static String formatScore(int value) {
+        if(value < 0)
+            return "0";
+        if(value > MAX_DISPLAYED_SCORE)
+            return "" + MAX_DISPLAYED_SCORE;
+        // Concatenating with an empty string turns the int into its decimal text.
+        return "" + value;
+    }
+
 }
